The receive path trusts whatever the native side puts in the command list. The count in slot 0 is never compared with the 256-int buffer. A command's length field is never checked against the list end, so a truncated command reads stale ints left in the reused array. Length 0 or 1 makes the parameter read fail. An analyzer returning an index that moves backwards can make the walk loop forever. Malformed streams should stop cleanly. Callers should also be able to learn whether the last analysis consumed the whole list, and if not, where and why it stopped.

Rcv.OpenStream asks native code to fill the shared 256-int CmdList and keeps slot 0 as the count. Analyze then reads max straight from CmdList[0], starts at index 1 and loops while idx<max. For each position it hands the whole array and the index to every registered analyzer until one of them returns a different index. The only safeguard in that loop is the check that stops when no analyzer moves the index. It logs the kind at idx and breaks.

Everything else is trusted. The loop treats max as one past the last valid slot: it reads from 1 and stops when idx reaches max. The structure inside that range is never checked. A command at idx is two header ints, kind and length, followed by length minus two parameters. Uty.GetNextIdx returns idx plus the length and Uty.GetPrm copies the parameters. Neither looks at max. Because the array is reused on every OpenStream, a command whose length runs past max reads whatever an earlier stream left in those slots. The analyzer then happily returns an index beyond the list.

Here is a concrete case under the present lines. Say the previous stream left the array as [5, 10, 4, 7, 8] and the new stream writes count 4 with the same first three ints. The analyzer for kind 10 reads length 4 and calls GetPrm. It gets parameters 7 and 8, where 8 is stale. It returns 5 and the loop ends. The caller receives a command that native code never sent. A length of 0 or 1 is worse. GetPrm computes a negative parameter count and the array creation throws out of the middle of the render-side Analyze call. A length large enough to run past 256 throws an index exception instead.

The index an analyzer returns is not checked either. If an analyzer returns something smaller than the index it was given, cur_idx!=idx is true, so the loop neither breaks nor flags anything. It continues from the smaller index, which can revisit the same command forever. An index above max simply ends the loop without any sign that something went wrong.

Finally, CmdList[0] itself comes from native code. Nothing compares it with CmdList.length. A count above 256 lets the header reads walk off the array.

I want the walk to refuse any command that does not lie wholly inside the list before an analyzer sees it. I want it to refuse any returned index that does not move forward within the list. When either happens, the walk should stop the same way the existing no-analyzer case stops. A caller should also be able to find out afterwards what happened. The existing break-and-log behaviour is the model. The stream cannot be resynchronised once a length is wrong, because the next command's position comes from that length. So stopping is the only honest option.

I considered putting the checks into Uty.GetPrm and GetNextIdx. They do not receive max, though, and analyzers outside this class call them with the current two-argument shape. Changing their signatures or exceptions would ripple into every analyzer. I also considered letting each analyzer validate for itself. That duplicates the same header logic in every implementation and still leaves the backward-index loop in Rcv. The checks belong in the one loop that owns the list bounds, before dispatch. So I add a helper next to the other header readers in Uty. It takes the list, the index and max and returns a result code. Analyze calls it at the top of every pass.

The helper's conditions follow the header layout exactly. The length field sits at idx+CMD_IDX_LEN, so it must be below max, otherwise the header is cut off. The length must be at least CMD_HEDER_SIZE, since a shorter command cannot even hold its own header. The command must end at or before max. I compare cmd_num>max-idx rather than idx+cmd_num>max, because a huge length from native code would overflow the sum and slip through. In the loop idx is always at least 1 and below max. Once max is clamped to CmdList.length, every read the helper performs is inside the array.

The clamp comes right after max is read. If the count exceeds CmdList.length, I log it and cut max to the array length. Any command that would need slots beyond the buffer then fails the overrun check instead of throwing.

After the analyzers have been asked, a returned index below cur_idx or above max ends the walk with its own code, recorded at cur_idx. Reaching exactly max is the normal end of a well-formed list, so idx>max is the right bound and not idx>=max. The existing unchanged-index branch keeps its log text and gains only the recording of its code at idx.

For reporting, Analyze now returns an int result code instead of void. Callers that use it as a statement still compile and behave as before. The code and the index where the walk stopped are also kept in two statics with getters, so a caller that only calls Analyze for its effect can ask later. OpenStream and the start of every Analyze reset them to OK and 0. To return a value without threading it through the several break paths, the existing walk becomes a private void method and the public Analyze wraps it. The wrapper also covers the case with no analyzers registered. The old code silently did nothing there. Now, if slot 0 says there is at least one slot to read, it records the no-analyzer code at index 1. Nothing is logged there, so the log output for that case does not change. If OpenStream was never called, m_Analyze is still null and size() throws exactly as it did before.

Well-formed streams behave the same. With [5, 10, 4, 7, 8] and count 5, the helper sees the length field at index 2 < 5, length 4 ≥ 2 and 4 ≤ 5−1. The analyzer runs, returns 5, the loop ends and the result is OK with error index 0. With count 4 and the same ints, the helper finds 4 > 4−1, logs, records the overrun code at index 1 and stops before any analyzer reads the stale 8. With [3, 10, 0] the length check fails, so the length code is recorded at 1 and no NegativeArraySizeException is thrown. An analyzer that returns 0 from index 1 ends the walk with the index code at 1 instead of looping.

The comments need to follow. The class header should say that Analyze checks each command before offering it and reports how it stopped. The comment on the while loop should mention the check. Its example now ends at 5 because the list in that example has count 5.

A test should pin down each code with its index. It should cover a clean list returning OK and consuming every command, a truncated trailing command, a length below the header size, a count larger than the array, and an analyzer returning a smaller index. The truncated case should also confirm that no analyzer was called for it. The test should also confirm that OpenStream resets the result left by a failed run.

@@ -2,9 +2,11 @@
  * Bridges Java and native code through integer command lists. Outbound, the native NvSendMsg calls
  * carry a message index, an int parameter and optionally an array. Inbound, Rcv.OpenStream fills
  * CmdList from native code and empties the analyzer list, SetAnalyze registers handlers, and
- * Analyze walks the list, offering each command to the handlers in order until one advances the
- * index. Uty reads a command's kind, length and parameters from the header layout at a given
- * index.
+ * Analyze walks the list, first checking that each command lies wholly inside the list and then
+ * offering it to the handlers in order until one advances the index. A malformed command or a
+ * bad returned index stops the walk; the result code and the index where it stopped are returned
+ * by Analyze and kept for GetResult and GetErrIdx. Uty reads a command's kind, length and
+ * parameters from the header layout at a given index and checks that a command fits the list.
  */
 package jp.elritec.DGunsZ;
 
@@ -68,6 +70,31 @@
 		static int		m_IdxTop;
 		static int		m_Size;
 
+		/*============================
+		 * 解析結果
+		 *============================*/
+		static final int	ANA_OK				=0;		//正常終了（全コマンドを解析）
+		static final int	ANA_ERR_HEADER		=1;		//ヘッダーがリストに収まらない
+		static final int	ANA_ERR_LEN			=2;		//コマンド長がヘッダーより短い
+		static final int	ANA_ERR_OVER		=3;		//コマンドがリストの終端を越える
+		static final int	ANA_ERR_NOANA		=4;		//どのアナライズも解析しなかった
+		static final int	ANA_ERR_IDX			=5;		//アナライズが不正なindexを返した
+
+		/**
+		 * Result of the last Analyze and the index of the command where it stopped; both are reset
+		 * by OpenStream and at the start of every Analyze. m_ErrIdx is 0 when nothing failed.
+		 */
+		static int		m_Result=ANA_OK;
+		static int		m_ErrIdx=0;
+
+		static int GetResult(){
+			return( m_Result );
+		}
+
+		static int GetErrIdx(){
+			return( m_ErrIdx );
+		}
+
 		/**
 		 * Slot 0 holds the count that native code writes and commands start at slot 1; the 256-int
 		 * array is reused on every OpenStream.
@@ -82,6 +109,8 @@
 		static void OpenStream() {
 			m_IdxTop=0;							//コマンドの検出位置
 			m_Size=0;							//サイズ
+			m_Result=ANA_OK;					//解析結果
+			m_ErrIdx=0;							//エラー位置
 			
 			//コマンドリスト取得
 			NvIf.NvGetCmdListNum(CmdList);
@@ -125,7 +154,35 @@
 		/*============================
 		 * 解析
 		 *============================*/
-	    public static void Analyze(){
+	    /**
+	     * Walks the list and returns the result code; callers that ignore the value keep working.
+	     * A list with at least one slot to read and no analyzers registered reports ANA_ERR_NOANA
+	     * at index 1.
+	     */
+	    public static int Analyze(){
+	    	m_Result=ANA_OK;
+	    	m_ErrIdx=0;
+
+	    	if( m_Analyze.size()==0 ){
+	    		if( CmdList[0]>1 ){
+	    			SetErr(ANA_ERR_NOANA,1);
+	    		}
+	    		return( m_Result );
+	    	}
+
+	    	AnalyzeList();
+	    	return( m_Result );
+	    }
+
+	    /*============================
+		 * 解析エラー記録
+		 *============================*/
+	    private static void SetErr(int result,int idx){
+	    	m_Result=result;
+	    	m_ErrIdx=idx;
+	    }
+
+	    private static void AnalyzeList(){
 
 	    	int ObjNum=m_Analyze.size();									//アナライズのNum取得
 	    	if(ObjNum>0){											//要素数（メッセージ数）
@@ -133,6 +190,12 @@
 	    		// max is the count from slot 0 and reading starts at 1, so a list whose count is 0
 	    		// or 1 is not walked at all.
 	    		int	max=CmdList[0];										//リストの要素数
+	    		// The count comes from native code and the array is reused; a count beyond the
+	    		// array is cut to its length so that nothing past the buffer is read.
+	    		if(max>CmdList.length){
+	    			Log.d("debout","ネイティブから不正なリストの要素数を受信しました。:"+max);
+	    			max=CmdList.length;
+	    		}
 	    		
 	    		//コマンド取得
 	    		int idx=1;//添え字0は要素数なので1から
@@ -145,11 +208,18 @@
 	    		
 	    		//次のindexが無いのに、次のindexを要求したらエラーになるため以下の処理を入れる。
 	    		if(max>idx){
-	    			// Each pass offers the command at idx to the analyzers in registration order;
-	    			// the first that returns a different index consumes it and the rest are not
-	    			// asked. Example: a command of length 4 at index 1 returns 5 and the loop
-	    			// continues there.
+	    			// Each pass first checks that the command at idx lies wholly inside the list,
+	    			// then offers it to the analyzers in registration order; the first that returns
+	    			// a different index consumes it and the rest are not asked. Example: a command
+	    			// of length 4 at index 1 in a list of count 5 returns 5 and the loop ends there.
 	    			while(idx<max){
+	    				//コマンドがリスト内に収まっているか確認（前回の古いデーターを読まない為）
+	    				int chk=NvIf.Uty.ChkCmd(CmdList, idx, max);
+	    				if(chk!=ANA_OK){
+	    					Log.d("debout","ネイティブから不正なコマンド長を受信しました。:"+idx);
+	    					SetErr(chk,idx);
+	    					break;
+	    				}
 	    				
 	    				cur_idx=idx;
 
@@ -161,11 +231,19 @@
 	    					}
 	    				}
 
+	    				//アナライズが返したindexが後戻り、またはリストの終端を越えた場合はbreak;
+	    				if(idx<cur_idx || idx>max){
+	    					Log.d("debout","アナライズが不正なindexを返しました。:"+idx);
+	    					SetErr(ANA_ERR_IDX,cur_idx);
+	    					break;
+	    				}
+
 	    				//アナライズが一つも行われなかった場合は無限ループを回避するためbreak;
 	    				if(cur_idx==idx){
 	    					// No analyzer moved the index, so the loop cannot advance; the
 	    					// remaining commands are dropped after logging the kind at idx.
 	    					Log.d("debout","ネイティブから不正なコマンドを受信しました。:"+CmdList[idx]);
+	    					SetErr(ANA_ERR_NOANA,idx);
 	    					
 	    					//cur_idxが不正なため次のindexを取得出来ないので無限ループ回避の為、ループを無視する。
 	                		break;
@@ -205,6 +283,34 @@
 	 *============================*/
 	static class Uty{
 		/*============================
+		 * コマンド範囲チェック
+		 *============================*/
+		/**
+		 * Checks that the command at idx fits in a list whose end (exclusive) is max: the length
+		 * field must lie before max, the length must cover at least the header, and the command
+		 * must end at or before max. Returns Rcv.ANA_OK or the matching Rcv.ANA_ERR_ code.
+		 */
+		static int ChkCmd( int CmdList[],int idx,int max ){
+			int		cmd_num;	//コマンドの総数（ヘッダーを含む）
+
+			if( idx+CMD_IDX_LEN>=max ){
+				return( Rcv.ANA_ERR_HEADER );
+			}
+
+			cmd_num=GetCmdlen(CmdList,idx);
+			if( cmd_num<CMD_HEDER_SIZE ){
+				return( Rcv.ANA_ERR_LEN );
+			}
+
+			//idx+cmd_numの桁あふれを避けるため差で比較
+			if( cmd_num>max-idx ){
+				return( Rcv.ANA_ERR_OVER );
+			}
+
+			return( Rcv.ANA_OK );
+		}
+
+		/*============================
 		 * コマンド取得
 		 *============================*/
 		static int GetCmd( int CmdList[],int idx ){
